On the learning-result screen, only the dubbing video reacts when the user leaves the page. The short result clip and the oral-show video carry on playing behind another screen, as does any word or dialogue recording. A result that arrives while the screen is in the background even starts its clip there.

Leaving the screen should silence all of these. On return, the result clip and the oral-show video should continue from where they were interrupted, but only if they were actually playing. Recordings should stay stopped until tapped again. The dubbing video should behave as it does today.

The screen has several sources of sound but only one of them follows the lifecycle. In onPause the code checks videoView and calls onHostPause on it, and onResume does the matching onHostResume. Neither method mentions resultPlayer, showOralPlayer or audioPlayerHelper, so whatever those are doing when the user switches away simply goes on.

There is a second way to get sound in the background. prepareResultVideo ends with setPlayWhenReady(true) unconditionally, and showResult calls it as soon as the views are filled. If the result arrives after the user has left, the clip starts while the screen is paused. Pausing the players in onPause alone would miss this, because at that moment there is nothing to pause yet.

I want the two players to pause and resume, and the recordings to stop. A clip or video has a position worth keeping, and ExoPlayer keeps it when playWhenReady goes to false, so resuming is just setting it to true again. Recordings are short and tied to a tap on a row, so restarting one on return would be odd. For them I use stopPlayback on the shared helper. It probably does nothing harmful when no recording is active, but how a row redraws itself after being stopped this way still has to be checked.

On return I must not start something the user had paused. Calling setPlayWhenReady(true) on both players in onResume would start an oral-show video that nobody has tapped. So onPause has to remember, per player, whether it really interrupted something. A small helper answers that: it reports true only when playWhenReady is set and the state is neither idle nor ended, and it pauses the player in that case. Two booleans hold the answers, and onResume consumes and clears them.

The state check matters because playWhenReady is only an intention. After the result clip has run to its end the flag is probably still true, since prepareResultVideo sets it and leaves it alone. Looking at the flag alone would record a finished clip as interrupted. Buffering counts as playing on purpose: if the user leaves while the media is still loading, it must not begin in the background, and it should begin once they are back.

Take a clip that is two seconds in when the user switches to another app. Under the present lines onPause only looks at videoView, so resultPlayer keeps playWhenReady true and plays to the end unseen. Under the new lines the helper sees a ready player with playWhenReady true, sets it to false and returns true, so resumeResultClip is true. onResume sets playWhenReady back to true and the clip continues from two seconds. If the clip had already ended, the helper returns false and onResume leaves it alone.

Now take a result that arrives while the screen is paused. Today setPlayWhenReady(true) makes the clip play as soon as it is ready. With a hostPaused field set in onPause and cleared in onResume, prepareResultVideo passes the negation, so the player gets false, and resumeResultClip becomes true. The clip is loaded but silent, and onResume starts it from the beginning. When the screen is not paused, the player gets true exactly as now and resumeResultClip becomes false.

I prefer my own field to asking the fragment whether it is resumed. hostPaused starts out false, so a result delivered before the very first onResume still starts its clip immediately, as it does today. A check for the resumed state would hold that clip back, which is a change nobody needs. The activity that hosts this fragment creates a new one through the plain constructor, so the flags start clean and nothing changes for it.

I keep the work in onPause and onResume rather than moving to onStop and onStart, because the dubbing video already follows that pair and the screen should react as one. The cost is that anything which merely pauses the activity also pauses the clip. The dubbing calls themselves keep their null check. The comments that say the clip always starts as soon as it is ready stop being true, so they need rewording along with the code.

A test should pin four cases with the lifecycle driven by hand. A playing clip and a playing oral-show video each have playWhenReady false after onPause and true after onResume, with the position unchanged. An oral-show video that was prepared but never started stays at false through both calls. A clip that has ended is not touched. A result delivered between onPause and onResume leaves the player at false until onResume. I would also check that a running recording is silent after onPause and stays silent on return.

@@ -4,7 +4,9 @@
  * the lesson name it also sets up a dubbing video or an oral-show section, and then starts a short
  * result clip from a raw resource. Two ExoPlayer instances and an AudioPlayerHelper are created in
  * onCreate and released in onDestroyView, while an FZVideoView exists only when a share URL is
- * present and is moved between its container and the root layout as orientation changes. One
+ * present and is moved between its container and the root layout as orientation changes. Leaving
+ * the screen pauses whichever player is running and stops the short recordings, and coming back
+ * resumes the interrupted player where it stopped. One
  * onClick dispatches every tap, and taps and share outcomes are reported through the injected
  * TrackService.
  */
@@ -140,6 +142,21 @@
      */
     private LearnResultData learnResultData;
     private Context context;
+    /**
+     * True from onPause until onResume. A result that arrives in between prepares its clip
+     * without starting it.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when onPause interrupts the result clip, or when the clip is prepared while the screen
+     * is paused. onResume then starts it.
+     */
+    private boolean resumeResultClip;
+    /**
+     * Set when onPause interrupts the oral-show video, so a video the user had not started stays
+     * paused on return.
+     */
+    private boolean resumeOralVideo;
 
     @Autowired(name = "/dependenceLightLesson/lightLesson")
     LightLessonDependence mDependence;
@@ -183,8 +200,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostPaused = true;
+        resumeResultClip = pauseIfPlaying(resultPlayer);
+        resumeOralVideo = pauseIfPlaying(showOralPlayer);
+        // Recordings are short and started by a tap, so they stop here and are not resumed.
+        audioPlayerHelper.stopPlayback();
         // Forwards host pause and resume to the video view so its playback follows the fragment's
-        // lifecycle.
+        // lifecycle too.
         if (videoView != null) {
             videoView.onHostPause();
         }
@@ -196,6 +218,31 @@
         if (videoView != null) {
             videoView.onHostResume();
         }
+        hostPaused = false;
+        // Only what onPause interrupted, or what was prepared in the meantime, starts again.
+        if (resumeResultClip) {
+            resumeResultClip = false;
+            resultPlayer.setPlayWhenReady(true);
+        }
+        if (resumeOralVideo) {
+            resumeOralVideo = false;
+            showOralPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing or about to play, and returns whether it did. An idle or
+     * ended player counts as not playing, even if its playWhenReady flag is still set.
+     */
+    private boolean pauseIfPlaying(SimpleExoPlayer player) {
+        int playbackState = player.getPlaybackState();
+        boolean playing = player.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+        if (playing) {
+            player.setPlayWhenReady(false);
+        }
+        return playing;
     }
 
     @Override
@@ -442,7 +489,8 @@
         showOffText.setTag(learnResultData);
         rightTitleView.setTag(learnResultData);
         rightTitleView.setVisibility(View.VISIBLE);
-        // Starts the celebratory clip last, after all views are filled.
+        // Prepares the celebratory clip last, after all views are filled. It starts at once unless
+        // the screen is paused.
         prepareResultVideo();
     }
 
@@ -602,12 +650,14 @@
 
     private void prepareResultVideo() {
         // Plays a raw resource bundled with the module, addressed with the rawresource scheme plus
-        // its resource id. The clip starts as soon as it is ready.
+        // its resource id. The clip starts as soon as it is ready, or on the next onResume if the
+        // screen is paused now.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity, "" + activity.getPackageName());
         MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse("rawresource:///" + R.raw.lightlesson_learn_result));
         resultPlayer.prepare(mediaSource, true, true);
-        resultPlayer.setPlayWhenReady(true);
+        resultPlayer.setPlayWhenReady(!hostPaused);
+        resumeResultClip = hostPaused;
     }
 
     @Override
